Trusted clients can be registered but not managed. The only way to take one away is to delete every client row at once, and there is no way to ask whether an address is already trusted or which addresses a member has registered. An administrator who wants to revoke one machine has to wipe all of them and register the rest again, and tools cannot check an address before trusting it.

Three things are wanted. Checking whether an address is trusted. Listing a member's addresses, oldest first. Revoking a single address, with the caller told whether anything was removed. Wiping all clients must keep working as it does now.

The class covers two tables. For MEMBER it has a full set of operations: insert, read both serialized authorities, update the collection authority, and delete. For CLIENT it has only two. `pushTrustedClient` inserts a row with IP, HOST_NAME, MEMBER_ID and REGISTERED, and `removeAllClient` runs an unconditional DELETE. Nothing reads the CLIENT table, and nothing removes less than all of it. So the table can be written but never queried, and it can only be cleared as a whole.

The gap comes from how the helpers are shaped. The only read helper, `select`, hardcodes MEMBER, takes a column name, returns `getBytes(1)` and looks only at the first row. It fits the serialized authority columns and nothing else. The write helper, `update`, returns void and throws away the count from `executeUpdate`, so even a targeted DELETE could not tell the caller whether it matched anything. Any per-client operation runs into one of these two limits.

I want three public operations. The first tells whether an address is trusted. The second lists the addresses a member registered. The third revokes one address and reports whether a row went away. `removeAllClient` stays as it is, because the account setup code calls it to reset the table. Its comment gets a pointer to the single-address variant.

For reads I add a second private helper rather than generalizing `select`. `select` splices a column name into fixed MEMBER SQL and returns bytes. Turning it into something that also returns strings from another table would blur a helper whose comment already warns about what may be passed to it. The new helper takes a complete SQL string with one `?` and a value. It binds the value with `setString` and collects `getString(1)` from every row into a list, in the order the query returns them. The SQL is built only inside this class from `ConnectionFactory.table("CLIENT")` and fixed column names, the same way the existing statements are built. The address or member id is always a bound parameter.

`isTrustedClient` uses that helper with `WHERE IP = ?` and returns whether the list is non-empty. A COUNT query would also work. But reusing the row reader keeps the class to one read path for strings, and a client table is small enough that reading a matching IP column costs nothing. Matching is plain string equality in the database. An address written differently, such as with leading zeros, is a different address, and the method does no normalization of its own.

`getTrustedClients` selects IP for one MEMBER_ID and orders by REGISTERED, so the oldest registration comes first. Without ORDER BY the database may return rows in any order. A fixed order makes the result stable for display and for tests. Rows with equal REGISTERED values still come back in an order the database chooses, and the doc comment should not promise more than "oldest first". The method returns an empty list, never null, when nothing matches. That fits `getCollectionAuthority`, which also returns an empty value rather than null for an unknown member.

`removeTrustedClient` runs `DELETE ... WHERE IP = ?` through `update` and returns whether the count was above zero. For that, `update` changes from void to int and returns `stmt.executeUpdate()`. It is private, and every existing call inside the class is a statement call that ignores the result, so `removeMember`, `pushMember`, `updateCollectionAuth`, `removeAllClient` and `pushTrustedClient` behave exactly as before. The public signatures they expose stay void. `updateCollectionAuth` still changes no row and raises no error for an unknown member, so its comment stays true.

Inserts are plain and nothing here shows a unique key on IP, so the same address may well appear in more than one row, perhaps registered by different members. Revoking by address removes all of those rows, whichever member registered them, and still returns true. I say that in the method's comment. The list for one member can also contain the same address twice if it was pushed twice. That mirrors the table and I do not hide it.

A null address or member id binds as SQL NULL, and `= NULL` matches nothing. So `isTrustedClient(conn, null)` is false, `getTrustedClients(conn, null)` is empty and `removeTrustedClient(conn, null)` is false, all without an exception. That seems the right reading, because a client row without an address cannot be trusted in any useful sense.

Take a concrete table holding two rows, ("10.0.0.5", host "a", member "owner", registered 100) and ("10.0.0.9", host "b", member "owner", registered 200). Today the only thing a caller can do with them is `removeAllClient`, which deletes both. With the new methods, `isTrustedClient(conn, "10.0.0.5")` is true and `getTrustedClients(conn, "owner")` is ["10.0.0.5", "10.0.0.9"]. `removeTrustedClient(conn, "10.0.0.5")` returns true and leaves only the second row. A second identical call returns false, `isTrustedClient(conn, "10.0.0.5")` turns false and the list becomes ["10.0.0.9"]. For a member "nobody" the list is empty.

Beyond the three methods and the helper, there are two small follow-ups. The class comment mentions the CLIENT table only in passing, so it should now say what can be done with clients. The new methods need `java.util.List` and `java.util.ArrayList`, which the file does not import yet. Connection handling stays with the caller: nothing new commits or closes, and each statement and result set is closed by try-with-resources as in `select`.

A test should push two clients for one member with different REGISTERED values and check that the list comes back in registration order. It should revoke one address and check the boolean for both the first and the repeated call. It should check that `isTrustedClient` follows the removal, and that `removeAllClient` still empties everything. It is also worth pushing one address under two members and confirming that a single revoke removes both rows.

@@ -14,10 +14,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Accounts of the management tool (table MEMBER, authorities stored as serialized objects) and its trusted
- * clients (table CLIENT). Works on the caller's Connection and leaves commit and close to it.
+ * clients (table CLIENT), which can be registered, looked up by address, listed per member and revoked one
+ * at a time or all at once. Works on the caller's Connection and leaves commit and close to it.
  */
 public class AuthorityDB {
 
@@ -63,13 +66,39 @@
 	}
 
 	public void removeAllClient(Connection conn) throws SQLException {
-		// Deletes every client row, whichever member registered it.
+		// Deletes every client row, whichever member registered it. removeTrustedClient revokes a
+		// single address instead.
 		update(conn, "DELETE FROM " + ConnectionFactory.table("CLIENT"));
 	}
 
 	public void pushTrustedClient(Connection conn, String ip, String hostName, String memberID, long registered) throws SQLException {
 		update(conn, "INSERT INTO " + ConnectionFactory.table("CLIENT") + " (IP, HOST_NAME, MEMBER_ID, REGISTERED) VALUES (?, ?, ?, ?)",
 				ip, hostName, memberID, registered);
+	}
+
+	/**
+	 * Whether at least one CLIENT row has exactly this address. The database's own string equality
+	 * decides; the address is not normalized here. A null address matches nothing.
+	 */
+	public boolean isTrustedClient(Connection conn, String ip) throws SQLException {
+		return !selectStrings(conn, "SELECT IP FROM " + ConnectionFactory.table("CLIENT") + " WHERE IP = ?", ip).isEmpty();
+	}
+
+	/**
+	 * Addresses registered by the member, oldest registration first. Empty, never null, when the
+	 * member registered none. An address pushed twice for the member appears twice.
+	 */
+	public List<String> getTrustedClients(Connection conn, String memberID) throws SQLException {
+		return selectStrings(conn, "SELECT IP FROM " + ConnectionFactory.table("CLIENT") + " WHERE MEMBER_ID = ? ORDER BY REGISTERED",
+				memberID);
+	}
+
+	/**
+	 * Revokes one address: every row with it is deleted, whichever member registered it. Returns
+	 * false when no row had the address.
+	 */
+	public boolean removeTrustedClient(Connection conn, String ip) throws SQLException {
+		return update(conn, "DELETE FROM " + ConnectionFactory.table("CLIENT") + " WHERE IP = ?", ip) > 0;
 	}
 
 	/**
@@ -86,13 +115,33 @@
 		}
 	}
 
-	private static void update(Connection conn, String sql, Object... values) throws SQLException {
+	/**
+	 * sql must hold exactly one ? mark, bound to value. Reads the first column of every row as a
+	 * string, in the order the query returns them.
+	 */
+	private static List<String> selectStrings(Connection conn, String sql, String value) throws SQLException {
+		List<String> values = new ArrayList<>();
+		try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+			stmt.setString(1, value);
+			try (ResultSet rs = stmt.executeQuery()) {
+				while (rs.next()) {
+					values.add(rs.getString(1));
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the number of rows the statement changed.
+	 */
+	private static int update(Connection conn, String sql, Object... values) throws SQLException {
 		try (PreparedStatement stmt = conn.prepareStatement(sql)) {
 			for (int i = 0; i < values.length; i++) {
 				// JDBC parameters count from 1, so values[0] binds to the first ? mark.
 				stmt.setObject(i + 1, values[i]);
 			}
-			stmt.executeUpdate();
+			return stmt.executeUpdate();
 		}
 	}
 
